When a drag pushes against the top or the bottom of this scroll view, the view always lets its parent take over the gesture, and a screen has no way to say otherwise. A screen should be able to decide separately for each edge whether that happens, so a page can, for instance, go on at the bottom yet hold still at the top. Screens that ask for nothing must behave as they do today.

The move handling treats the two edges alike. For a drag of more than 10 px downward it tests scrollOffsetY == 0 && clampedY, and for one of more than 10 px upward it tests scrollOffsetY > 0 && clampedY. When the test holds, it calls requestDisallowInterceptTouchEvent(false) on the parent; otherwise it passes true and keeps the gesture. Nothing but the offset and the clamp flag takes part, so a screen that wants the handover at one edge only has no means to ask for it.

I want two independent switches, one per edge, both starting as true, and one public setter, setParentReleaseEdges, that takes both values. Each switch joins the condition of its own branch. That is enough, because the else side of each branch already does what a closed edge needs: it tells the parent not to intercept. A single on/off switch would be smaller, but it could not express the case of one open and one closed edge. Tampering with the saved offset or clamp flag would also work on paper, yet those two describe the scroll state, and mixing a preference into them would make both harder to trust.

Take a finger that goes from 200 to 215 with scrollOffsetY 0 and clampedY true. The difference is 15, so the downward branch runs, and today the parent receives false and may intercept. After setParentReleaseEdges(false, true) the same move sends true and the gesture stays here. With the same setting, a finger that goes from 200 to 180 at scrollOffsetY 600 with clampedY true gives -20, and the parent still receives false, just as it does now. Without any call to the setter both switches are true, so each condition reduces to the present one.

The setter only stores the values and does not speak to the parent itself. If it is called in the middle of a drag, the new choice counts from the next move that passes the 10 px threshold, and a parent that has already intercepted keeps the gesture. I find that acceptable, since a screen will probably set this once while it builds its views. The option governs interception only; if the parent also takes part in nested scrolling, that path is probably unaffected, which still has to be checked on a real layout. The descriptions that promise a handover at both edges stop being strictly true once an edge can be closed, so they need to mention the setter.

A test should place the view in a parent that records the values it gets from requestDisallowInterceptTouchEvent, and bring the view to each edge with a clamped scroll. It should pin down the defaults first, with false arriving at both edges, and then each edge closed alone, with true arriving there and false still arriving at the other. Swapped arguments in the setter would show up at once in that second pair.

@@ -3,8 +3,8 @@
  * it has already reached. Touch-down blocks parent interception and touch-up releases it. On a
  * move beyond 10 px from the last recorded Y, it checks the scroll offset and clamp flag saved by
  * onOverScrolled. A downward drag at offset 0 with a clamped scroll, or an upward drag at a
- * positive offset with a clamped scroll, lets the parent intercept. Every other move keeps the
- * gesture here.
+ * positive offset with a clamped scroll, lets the parent intercept, unless setParentReleaseEdges
+ * has turned that edge off. Every other move keeps the gesture here.
  */
 package com.brararen.idream.ui.main.fragment.sleep_pager;
 
@@ -19,8 +19,15 @@
 /**
  * Description : 第二个滑动控制器
  *          滑动至顶部时,或者到达底部时,将事件分发给父布局
+ *          (可通过 setParentReleaseEdges 分别关闭顶部或底部的分发)
  */
 public class ScrollViewSecondContral extends NestedScrollView {
+
+    /**
+     * Whether a drag that pushes against the top or the bottom edge may go to the parent.
+     */
+    private boolean releaseAtTop = true;
+    private boolean releaseAtBottom = true;
 
     /**
      * Last scrollY reported by onOverScrolled; 0 means the view is at its top.
@@ -42,6 +49,18 @@
 
     public ScrollViewSecondContral(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses at which edges the parent may take over the gesture. Both are on by default.
+     * A call during a drag counts from the next move beyond the threshold.
+     *
+     * @param atTop    true to let the parent intercept a downward drag at the top
+     * @param atBottom true to let the parent intercept an upward drag at the bottom
+     */
+    public void setParentReleaseEdges(boolean atTop, boolean atBottom) {
+        releaseAtTop = atTop;
+        releaseAtBottom = atBottom;
     }
 
     @Override
@@ -67,7 +86,7 @@
                 // at 215 give deltaY 15, above the threshold, and lastTouchY becomes 215.
                 if (deltaY > 10) {
                     lastTouchY = moveY;
-                    if (scrollOffsetY == 0 && clampedY) {
+                    if (releaseAtTop && scrollOffsetY == 0 && clampedY) {
                         //向下滑动,滑动到顶端的时候才将事件传递给父布局,其余事件由子布局消费
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -77,7 +96,7 @@
                     lastTouchY = moveY;
                     // For an upward drag, a positive offset that was clamped means the content is
                     // already at its bottom.
-                    if (scrollOffsetY > 0 && clampedY) {
+                    if (releaseAtBottom && scrollOffsetY > 0 && clampedY) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
